Parsing a training detail from server JSON crashes on data it should tolerate. The optional sections (tags, attentions, newImageUrls) are checked only for whether the key exists, so a key sent as JSON null passes the check and the parse then throws. A missing or null "workouts" or "detail" array throws too, and so does a null element inside any of these arrays. A null section should be treated exactly like an absent one: empty lists and map, and the usual three placeholder tags when tags are missing. Null array elements should be skipped. That way one sparse payload no longer stops the whole detail screen from loading.

The JSON constructor first binds the whole object onto TrainingDetailBean and then walks the nested sections by hand. For "workouts" and "detail" it calls json.getJSONArray and goes straight to size(). The comment above those loops says so outright: fastjson returns null for a missing key, and the size() call then throws NullPointerException. Any payload that leaves out either array, or sends it as null, ends the constructor with an exception.

The optional sections look safer, but they are guarded by json.containsKey. That test is true for a key that is present with a JSON null value. In that case getJSONArray("tags"), getJSONArray("attentions") or getJSONObject("newImageUrls") returns null, and the next size() or keySet() call throws. So the code treats "absent" and "null" differently, although both mean "no data". The tags branch makes this worse: an absent key gives three placeholder tags with empty names and priorities 0, 1 and 2, while "tags": null crashes.

One more case sits inside the arrays. fastjson's JSONArray.getJSONObject(i) returns null for a null element. Today that null goes straight into ModelFactory.createWorkoutModel, new DictionaryModel, new TagModel or new AttentionModel. Those element constructors most likely read keys from their argument at once and fail. A null element carries nothing worth keeping, so I skip it.

The fix I want is to fetch each section once and branch on whether the result is null, instead of asking containsKey. One null test then covers both the missing key and the JSON null, because getJSONArray and getJSONObject already collapse the two into null. Keeping containsKey and adding a second null check would work too, but it looks up each key twice and still leaves two notions of "absent" side by side. For tags, the existing else branch with the placeholders simply becomes the null branch, so "tags": null now yields the same three placeholders as a missing key.

For workouts and detail I wrap the existing loops in the same null check. The lists are created in their field initializers, so skipping the loop leaves them empty, not null. That matches what a model built from a bean alone reports. writeToParcel then writes a zero-length typed list, and the Parcel constructor reads it back as empty. Nothing in the parcel layout changes, so the write and read sequences still match one for one.

I deliberately leave the teacher line alone. ModelFactory.createTeacherModel receives json.getJSONObject("teacher") as before. I cannot tell here what it does with null, and it may already return a null teacher. writeToParcel copes with a null teacher, but changing that call could alter what callers get today, and the task does not ask for it. The newImageUrls values also keep their current behaviour: getString still turns each value into text, and a JSON null value inside the map is still stored as a null string under its key.

An edge case worth stating: "tags": [] or "tags": [null, null] produces an empty tag list, not placeholders. The placeholders stand in for a section the server did not send. An array that is present but empty, or empty after skipping nulls, is real data that says "no tags", and today an empty array already gives no placeholders. Keeping that line where it is means callers that already get tags see no difference.

Two examples show the change. Take a payload with valid "workouts", "detail" and "teacher" and with "tags": null. Today containsKey("tags") is true, tagsJson is null, and tagsJson.size() throws NullPointerException. After the fix, tagsJson is null, the else branch runs, and tags holds three TagModels with name "" and priorities 0, 1 and 2. Now take a payload with no "workouts" key and "attentions": [{...}, null]. Today it throws on workoutsJson.size() before it ever reaches attentions. After the fix, workouts is empty and attentions holds one AttentionModel built from the first element, with the null element skipped.

The comments must follow the behaviour. The note that "workouts" and "detail" must be present becomes false, so I replace it with one saying that a missing key and a JSON null both leave the list empty and that null elements are skipped. The comment above the optional sections now says that a missing key and JSON null are treated alike, with placeholders for tags and empty collections otherwise. The class header says each element is handed to ModelFactory or to the element's own JSON constructor, and that needs "non-null" added to stay true.

A test should pin down each shape per section: key absent, key set to null, key set to an empty array, and an array mixing objects with nulls. It should check that workouts, detail, attentions and newImageUrls come out empty (never null) for absent and null, and that tags get exactly three placeholders in both of those cases but none for an empty array. It should also check that null elements are dropped while their neighbours are kept in order, and that a parcel round-trip of a model parsed from a sparse payload still reproduces the bean fields and the empty collections.

@@ -2,8 +2,9 @@
  * Builds a training's detail from a server JSON object or from a Parcel, and writes it back to a
  * Parcel. Scalar fields live in a TrainingDetailBean, while workouts, detail entries, tags,
  * attentions, image URLs and the teacher are held beside it. The JSON constructor binds the whole
- * object onto the bean, then walks the nested arrays and hands each element to ModelFactory or to
- * the element model's own JSON constructor. writeToParcel and the Parcel constructor must handle
+ * object onto the bean, then walks the nested arrays and hands each non-null element to
+ * ModelFactory or to the element model's own JSON constructor. writeToParcel and the Parcel
+ * constructor must handle
  * fields in exactly the same sequence, because a Parcel carries no field names.
  */
 package me.pelrarex.www.uteacheryoga.model.trainingDetail;
@@ -66,23 +67,38 @@
         // The whole object, nested arrays included, is bound onto the bean, so only keys that
         // match bean properties land there and absent keys leave the defaults in place.
         trainingDetailBean = JSON.parseObject(json.toJSONString(),TrainingDetailBean.class);
-        // "workouts" and "detail" must be present. fastjson's getJSONArray returns null for a
-        // missing key, and the size() call then throws NullPointerException.
+        // fastjson's getJSONArray returns null both for a missing key and for a key whose value is
+        // JSON null, so either case leaves "workouts" or "detail" empty. Null elements inside an
+        // array carry no data and are skipped rather than handed to the element constructors.
         JSONArray workoutsJson = json.getJSONArray("workouts");
-        for(int i = 0;i < workoutsJson.size();i ++){
-            this.workouts.add(ModelFactory.createWorkoutModel(workoutsJson.getJSONObject(i)));
+        if(workoutsJson != null) {
+            for(int i = 0;i < workoutsJson.size();i ++){
+                JSONObject workoutJson = workoutsJson.getJSONObject(i);
+                if(workoutJson != null) {
+                    this.workouts.add(ModelFactory.createWorkoutModel(workoutJson));
+                }
+            }
         }
         JSONArray detailsJson = json.getJSONArray("detail");
-        for(int i = 0;i < detailsJson.size();i ++){
-            this.details.add(new DictionaryModel(detailsJson.getJSONObject(i)));
+        if(detailsJson != null) {
+            for(int i = 0;i < detailsJson.size();i ++){
+                JSONObject detailJson = detailsJson.getJSONObject(i);
+                if(detailJson != null) {
+                    this.details.add(new DictionaryModel(detailJson));
+                }
+            }
         }
         teacher = ModelFactory.createTeacherModel(json.getJSONObject("teacher"));
-        // Tags, attentions and image URLs are optional; without their keys, attentions and
-        // newImageUrls stay empty.
-        if(json.containsKey("tags")) {
-            JSONArray tagsJson = json.getJSONArray("tags");
+        // Tags, attentions and image URLs are optional. A missing key and a key set to JSON null
+        // are treated alike: tags get the placeholders below, while attentions and newImageUrls
+        // stay empty.
+        JSONArray tagsJson = json.getJSONArray("tags");
+        if(tagsJson != null) {
             for (int i = 0; i < tagsJson.size(); i++) {
-                tags.add(new TagModel(tagsJson.getJSONObject(i)));
+                JSONObject tagJson = tagsJson.getJSONObject(i);
+                if (tagJson != null) {
+                    tags.add(new TagModel(tagJson));
+                }
             }
         }else{
             // without tags from the server, fill three empty placeholder tags
@@ -93,14 +109,17 @@
                 tags.add(tagModel);
             }
         }
-        if(json.containsKey("attentions")) {
-            JSONArray attentionsJson = json.getJSONArray("attentions");
+        JSONArray attentionsJson = json.getJSONArray("attentions");
+        if(attentionsJson != null) {
             for (int i = 0; i < attentionsJson.size(); i++) {
-                attentions.add(new AttentionModel(attentionsJson.getJSONObject(i)));
-            }
-        }
-        if(json.containsKey("newImageUrls")) {
-            JSONObject newImageUrlsJson = json.getJSONObject("newImageUrls");
+                JSONObject attentionJson = attentionsJson.getJSONObject(i);
+                if (attentionJson != null) {
+                    attentions.add(new AttentionModel(attentionJson));
+                }
+            }
+        }
+        JSONObject newImageUrlsJson = json.getJSONObject("newImageUrls");
+        if(newImageUrlsJson != null) {
             for (String key : newImageUrlsJson.keySet()) {
                 // getString converts each value to text, so a numeric or nested value is stored as
                 // its string form.
